Home-screen list requests cannot be withdrawn one at a time. Only the draw announcements hand the caller something to cancel; ads, banners, points goods, latest draws, news, recommended goods and special topics are sent and then out of reach. If the user changes the sort of the recommended goods while a request is still running, the old answer can arrive after the new one. Every list request should give its caller the running Retrofit Call, as the announcements already do. Paths, parameters, callbacks and existing callers must keep working as they do today.

The list methods all do the same thing after building their parameters. They get a Call for a path, pass it to addApiCall, and enqueue it with a ListResponseCallback wrapping the bean class and the caller's callback. What differs is the ending. The two getAnnouncementList overloads finish with return call, while getAd, getBanners, getLimitGoodsList, getNewDraw, getNewsList, getRecommendList and getSpecialList are declared void and drop the local variable. The header comment says as much: only those two overloads also return the Call.

That is a gap, because the caller of a void method has no way to name the request it has just started. It can wait for the callback or, probably, let the base repository deal with everything that addApiCall has collected. Neither helps when one request is out of date and the others on the same screen are still wanted.

getRecommendList is where this matters most. It takes page, limit, type and sort, so the same method is called again with different arguments as the user pages or reorders. IndexFragment calls it with its current page index, page size and two sort fields, and it already stores the result of getAnnouncementList in a field called announcementRequest. So the screen has a habit of holding on to a request, but it can do so for the announcements only.

Take a concrete sequence. The screen calls getRecommendList(1, 20, "price", "asc", first) and, before the answer is in, getRecommendList(1, 20, "price", "desc", second). Under the present lines both go to item/index, each with its own sort value, and both calls return nothing. If the ascending answer is slower, first runs after second, and the older goods may replace the newer ones. The caller could count requests inside its callbacks, but it cannot stop the first request.

With the new lines the same two calls send the same six keys to the same path, and each returns its Call. The screen can keep the first one and call cancel() on it before starting the second. The sequence with no cancel behaves as it does now, so nothing changes for a caller that ignores the returned value.

getNewsList is a second good case. It sends 2147483647 as the limit and no page key, so it asks for the whole list at once and may be the longest download of the group. Today getNewsList(callback) leaves the caller with nothing. Afterwards it gives back the Call for article/news, and a screen that no longer needs the news can drop just that transfer. I leave the limit alone, since changing it would change what the server is asked for.

The smallest way to do this is to turn void into Call and add return call to seven methods. That works, but it leaves nine copies of the same four closing statements, and the order inside them matters: the Call has to reach addApiCall before enqueue, and the object returned has to be the one that was registered and started. A missing return is exactly what separates these methods today. I would rather state the sequence once, in a private enqueueGet, and have every list method return its result.

I considered having the repository cancel the previous recommended request by itself. That would be less work for the screen, but it would add state to a class whose header says it has no fields, and it would decide for every caller that a second request replaces the first. That is wrong for paging, where page 1 and page 2 may both be wanted. The caller knows which request is stale, so the decision belongs there.

The helper takes the path, the parameter map and a finished handler. I could pass the bean class and the callback and build the ListResponseCallback inside, but that needs a type variable on the helper, and it would have to satisfy whatever bound the handler class puts on its own parameter. Building the handler in each method keeps the concrete bean type next to the concrete callback, as now. The parameter type is Retrofit's Callback over ApiResponseBean of JsonObject, which is what enqueue already accepts from these handlers, so one import is needed.

For the public methods I keep the plain Call return type of the two announcement overloads. A parameterised type would be tidier, but a field that holds one of these results today might be declared in a way that only the plain type fits. Using the same type throughout also lets a screen treat all its list requests alike. The helper itself returns the parameterised type, which converts without a cast.

Changing void to a return value is compatible in source: a statement that calls getAd or getBanners and ignores the result still compiles. It does change the compiled method signature, so callers have to be rebuilt together with this class, which is normal within one app. A subclass overriding one of these methods as void would break; I think that is unlikely, but it is worth a search.

Cancelling has one consequence callers should know about. When an enqueued Retrofit call is cancelled, its Callback gets onFailure rather than silence. What ListResponseCallback then tells the caller's ListCallback still has to be checked; it probably reports an ordinary failure. A screen that cancels a stale request should therefore be ready to ignore that failure, and I say so in the comment on the helper. Requests nobody cancels never take that path because of this work.

There is a small shift in order inside each method. The handler is now constructed before the Call is obtained, because it is an argument to the helper, whereas today it is built after addApiCall. Constructing it from a class and a callback probably has no side effects, so I do not expect anyone to notice. The order that counts, registration before enqueue, stays, and so do the path and the map for every method. The header comment and the remark about void methods in the three-item announcement overload stop being true, so both are reworded.

A test should run against a local mock server, if the shared service can be pointed at one. For each list method it should check the path and the keys sent, for instance type origin_buy on banner/index for getAd and no type for getBanners, and that the returned Call reports isExecuted() as true. A second test should start two recommended requests, cancel the first, and see that the second still delivers its list while the first never delivers one. The paged announcement request deserves the same key check, with type waited and draw_type common_draw.

@@ -5,7 +5,9 @@
  * service. It hands that Call to the inherited addApiCall, then enqueues it asynchronously with a
  * handler that wraps the caller's callback and the expected bean class. The class declares no
  * fields, so any state lives in the base repository that addApiCall feeds. Results arrive only
- * through callbacks, and only the two getAnnouncementList overloads also return the Call.
+ * through callbacks. The list methods send through enqueueGet and also return the enqueued Call,
+ * so a screen can cancel one list request and leave the others running. The single-object methods
+ * return nothing.
  */
 package cn.evmerix.data.data.provider.index;
 
@@ -38,6 +40,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 /**
  * 首页
@@ -63,73 +66,80 @@
 
     /**
      * 广告
-     */
-    public void getAd(ListCallback<ADBean> callback) {
+     *
+     * @param callback
+     * @return the enqueued Call, which cancels only this ad request
+     */
+    public Call getAd(ListCallback<ADBean> callback) {
         // Same banner/index path as getBanners. The difference is the fixed type value origin_buy
         // and the ADBean result class instead of BannerBean.
         Map<String, String> params = new SignedParams().builder()
                 .putString("type", "origin_buy")
                 .asMap();
-        Call<ApiResponseBean<JsonObject>> call = ApiServices.getApiService().get("banner/index", params);
-        addApiCall(call);
-        call.enqueue(new ListResponseCallback<>(ADBean.class, callback));
+        return enqueueGet("banner/index", params,
+                new ListResponseCallback<>(ADBean.class, callback));
     }
 
     /**
      * 中奖记录
      *
-     * @return
+     * @param callback
+     * @return the enqueued Call, which cancels only this announcement request
      */
     public Call getAnnouncementList(ListCallback<AnnouncementGoodsBean> callback) {
-        // A fixed limit of 3 with no page key. The paged overload at the end of the class hits the
-        // same item/drawList path with caller paging and extra filters.
+        // A fixed limit of 3 with no page key. The paged overload further down hits the same
+        // item/drawList path with caller paging and extra filters.
         Map<String, String> params = new SignedParams().builder()
                 .putInt("limit", 3)
                 .asMap();
-        Call<ApiResponseBean<JsonObject>> call = ApiServices.getApiService().get("item/drawList", params);
-        addApiCall(call);
-        call.enqueue(new ListResponseCallback<>(AnnouncementGoodsBean.class, callback));
-        // Returning the enqueued Call gives the caller a handle that the void methods don't
-        // expose. Retrofit's Call offers cancel() and isExecuted().
-        return call;
+        return enqueueGet("item/drawList", params,
+                new ListResponseCallback<>(AnnouncementGoodsBean.class, callback));
     }
 
     /**
      * 首页banner
-     */
-    public void getBanners(ListCallback<BannerBean> callback) {
+     *
+     * @param callback
+     * @return the enqueued Call, which cancels only this banner request
+     */
+    public Call getBanners(ListCallback<BannerBean> callback) {
         // No type key here, unlike getAd on the same banner/index path.
         Map<String, String> params = new SignedParams().builder().asMap();
-        Call<ApiResponseBean<JsonObject>> call = ApiServices.getApiService().get("banner/index", params);
-        addApiCall(call);
-        call.enqueue(new ListResponseCallback<>(BannerBean.class, callback));
+        return enqueueGet("banner/index", params,
+                new ListResponseCallback<>(BannerBean.class, callback));
     }
 
     /**
      * 获积分商品列表
-     */
-    public void getLimitGoodsList(int page, int limit, ListCallback<GoodsItemBean> callback) {
+     *
+     * @param page
+     * @param limit
+     * @param callback
+     * @return the enqueued Call, which cancels only the request for this page
+     */
+    public Call getLimitGoodsList(int page, int limit, ListCallback<GoodsItemBean> callback) {
         // Page and limit pass through unchecked. For example, page 2 and limit 20 are sent exactly
         // as given.
         Map<String, String> params = new SignedParams().builder()
                 .putPage(page)
                 .putLimit(limit)
                 .asMap();
-        Call<ApiResponseBean<JsonObject>> call = ApiServices.getApiService().get("item/drawItemList", params);
-        addApiCall(call);
-        call.enqueue(new ListResponseCallback<>(GoodsItemBean.class, callback));
+        return enqueueGet("item/drawItemList", params,
+                new ListResponseCallback<>(GoodsItemBean.class, callback));
     }
 
     /**
      * 最新揭晓
-     */
-    public void getNewDraw(ListCallback<IntegralLastDrawBean> callback) {
+     *
+     * @param callback
+     * @return the enqueued Call, which cancels only this latest-draw request
+     */
+    public Call getNewDraw(ListCallback<IntegralLastDrawBean> callback) {
         Map<String, String> params = new SignedParams().builder().asMap();
         // Uses a GET with only the base signed params, so the list content depends wholly on the
         // server for pointDraw/news.
-        Call<ApiResponseBean<JsonObject>> call = ApiServices.getApiService().get("pointDraw/news", params);
-        addApiCall(call);
-        call.enqueue(new ListResponseCallback<>(IntegralLastDrawBean.class, callback));
+        return enqueueGet("pointDraw/news", params,
+                new ListResponseCallback<>(IntegralLastDrawBean.class, callback));
     }
 
     /**
@@ -153,16 +163,17 @@
      * 新闻列表
      *
      * @param callback
-     */
-    public void getNewsList(ListCallback<NewsBean> callback) {
+     * @return the enqueued Call, which cancels only this news request
+     */
+    public Call getNewsList(ListCallback<NewsBean> callback) {
         // Integer.MAX_VALUE (2147483647) is sent as the limit with no page key, so the whole news
-        // list is asked for in one response.
+        // list is asked for in one response. The returned Call lets a screen drop that transfer
+        // when the news is no longer needed.
         Map<String, String> params = new SignedParams().builder()
                 .putInt("limit", Integer.MAX_VALUE)
                 .asMap();
-        Call<ApiResponseBean<JsonObject>> call = ApiServices.getApiService().get("article/news", params);
-        addApiCall(call);
-        call.enqueue(new ListResponseCallback<>(NewsBean.class, callback));
+        return enqueueGet("article/news", params,
+                new ListResponseCallback<>(NewsBean.class, callback));
     }
 
     /**
@@ -172,8 +183,9 @@
      * @param limit
      * @param sort
      * @param callback
-     */
-    public void getRecommendList(int page, int limit, String type, String sort, ListCallback<GoodsBean> callback) {
+     * @return the enqueued Call, which cancels only the request for this page and sort
+     */
+    public Call getRecommendList(int page, int limit, String type, String sort, ListCallback<GoodsBean> callback) {
         // Six keys are sent: the caller's sort and type strings passed to putString as received,
         // fixed v2_type normal and is_filter_percent 0, then page and limit.
         Map<String, String> params = new SignedParams().builder()
@@ -184,22 +196,26 @@
                 .putPage(page)
                 .putLimit(limit)
                 .asMap();
-        Call<ApiResponseBean<JsonObject>> call = ApiServices.getApiService().get("item/index", params);
-        addApiCall(call);
-        call.enqueue(new ListResponseCallback<>(GoodsBean.class, callback));
+        // Earlier requests are left running, since two pages may be wanted together. A caller that
+        // changes the sort should cancel the Call it got for the old one, or the old answer can
+        // arrive after the new one.
+        return enqueueGet("item/index", params,
+                new ListResponseCallback<>(GoodsBean.class, callback));
     }
 
     /**
      * 首页专题列表
-     */
-    public void getSpecialList(ListCallback<SpecialGoodsBean> callback) {
+     *
+     * @param callback
+     * @return the enqueued Call, which cancels only this special-list request
+     */
+    public Call getSpecialList(ListCallback<SpecialGoodsBean> callback) {
         // The special list is capped at 10 entries and has no paging.
         Map<String, String> params = new SignedParams().builder()
                 .putInt("limit", 10)
                 .asMap();
-        Call<ApiResponseBean<JsonObject>> call = ApiServices.getApiService().get("item/specialList", params);
-        addApiCall(call);
-        call.enqueue(new ListResponseCallback<>(SpecialGoodsBean.class, callback));
+        return enqueueGet("item/specialList", params,
+                new ListResponseCallback<>(SpecialGoodsBean.class, callback));
     }
 
     /**
@@ -294,9 +310,26 @@
                 .putString("type", "waited")
                 .putString("draw_type", "common_draw")
                 .asMap();
-        Call<ApiResponseBean<JsonObject>> call = ApiServices.getApiService().get("item/drawList", params);
-        addApiCall(call);
-        call.enqueue(new ListResponseCallback<>(AnnouncementGoodsBean.class, callback));
+        return enqueueGet("item/drawList", params,
+                new ListResponseCallback<>(AnnouncementGoodsBean.class, callback));
+    }
+
+    /**
+     * Sends one list request and hands back its Call. Cancelling that Call leaves every other
+     * request alone. Retrofit reports a cancelled request to the handler through onFailure, so a
+     * caller that cancels should be ready for its callback to hear of a failure.
+     *
+     * @param path    relative path of the GET request
+     * @param params  finished parameter map
+     * @param handler wraps the caller's callback and the expected bean class
+     * @return the Call that was registered and enqueued
+     */
+    private Call<ApiResponseBean<JsonObject>> enqueueGet(String path, Map<String, String> params,
+            Callback<ApiResponseBean<JsonObject>> handler) {
+        Call<ApiResponseBean<JsonObject>> call = ApiServices.getApiService().get(path, params);
+        // Registered before enqueue, so the base repository knows the Call before it can finish.
+        addApiCall(call);
+        call.enqueue(handler);
         return call;
     }
 }
